The upgrade prompt only checks whether the server's version is newer than the last server version the app has recorded. It never checks what is actually installed on the device. So a user who already runs the advertised build, for example after a fresh install or an update from the store, can still be asked to "Update" to the version they already have. The prompt should appear only when the server's version is newer than the installed build. The server version should still be recorded as seen, so the same version is not weighed again later.

Today checkUpgrade reads the cached CheckNewVersion from the upgrade manager and the last stored server version from AppSettings. If the cached version parses to a larger integer than the stored one, it sets promptPending to 1. A second block then saves the new number, shows the dialog and resets promptPending to 0. The only reference point is what the server said last time. The version code of the package running on the device is never consulted.

That is the gap. The stored value probably starts out low on a new install, so the first cached server version is "newer" by this rule even when the user installed exactly that build. The dialog then offers an update to the version already in hand. The same happens after the user updates through some other channel before the app next runs checkUpgrade. SwiftBrowserActivity calls checkUpgrade on its own, so the user gets this prompt without asking for it, which makes the wrong offer more annoying.

The fix needs a second comparison against the installed build. AppInfo is already used here, but only getVersionName is called on it, and I should not rely on methods of it I have not seen. The platform's PackageManager gives the version code directly through getPackageInfo on the context's own package name. It needs only two imports from android.content.pm, so I query it in a small private helper. The server's version field is stored as an int next to a setting named for server versions, so it is probably the same integer scheme as versionCode. That still has to be checked with whoever publishes the version feed. If the numbers came from a different scheme, the comparison would have no meaning.

I also want to drop promptPending. It is a static field that is set and cleared within one call and is never read anywhere else in between, so it only spreads one condition over two if blocks. A nested condition says the same thing more plainly. It is private, so no other class can depend on it. The field comment that describes it has to change with it, and so does the inline example that walks through stored and cached values.

One design question is whether to save the server version when no dialog follows because the installed build is already that new. I save it. Otherwise every later launch would repeat the same package lookup and reach the same answer for the same cached version. Once a higher server version arrives, the usual comparison starts over. A user who later installs an older build would not be re-prompted for that recorded version. That seems acceptable, since the app never tracked downgrades before either.

If the package manager cannot report the app's own package, which should not really happen, the helper returns 0. Any positive server version then still counts as newer, and the dialog behaves exactly as it does today instead of staying silent. The NumberFormatException note stays true: Integer.valueOf still runs before any of the new logic, so a malformed version string escapes just as before.

Here are two worked cases. Stored 41, cached "42", installed versionCode 41: today 42 is saved and the dialog shows. Afterwards 42 is saved, 42 > 41 holds, and the dialog still shows. Stored 41, cached "42", installed 42: today 42 is saved and the user is offered an update to the build they are running. Afterwards 42 is saved but 42 > 42 is false, so no dialog appears. In both cases a later call with the same cached "42" finds 42 > 42 false against the stored value and does nothing.

The dialog itself, its texts, and openDownloadPage with its fallback to openDownloadUrl stay as they are. UpdateClickListener still reaches openDownloadPage with the same arguments. The SwiftBrowserActivity call still compiles and gets a void method with the same signature. The stored setting keeps its meaning and format: it still holds the last server version seen.

A test should pin down three things. First, a server version above both the stored and the installed value shows the dialog and saves the version. Second, a server version above the stored value but not above the installed one saves the version without showing anything. Third, a server version equal to the stored one touches neither the setting nor the dialog. A fourth case can make the package lookup fail and check that the dialog still shows for any positive server version.

@@ -1,7 +1,8 @@
 /*
  * Decides when to prompt for an upgrade and what the prompt's confirm button does. checkUpgrade
  * compares the upgrade manager's cached server version with the last server version stored in
- * AppSettings. When the server version is newer, it stores that version and shows the dialog. The
+ * AppSettings. When the server version is newer, it stores that version, and it shows the dialog
+ * only if that version is also newer than the version code of the installed package. The
  * dialog's confirm listener calls back into openDownloadPage. All state is static and shared by
  * every caller.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.util.AppInfo;
@@ -24,10 +27,6 @@
 
 public class UpgradeHelper {
     
-    /**
-     * Set to 1 only while a prompt is being shown, and reset to 0 right after.
-     */
-    private static int promptPending = 0;  // 0: 无更新，1: 有更新 
     private static int currentVersion;
     
     public static void checkUpgrade(Context context) {
@@ -38,16 +37,31 @@
             // method.
             int dstVersion = Integer.valueOf(version.version);
             if (dstVersion > currentVersion) { // 服务端版本为最新
-                promptPending = 1;
-            } 
-            // Example: stored 41, cached "42": 42 is saved and the dialog shows. A later call with
-            // the same cached "42" finds 42 > 42 false, so no dialog appears until a higher
-            // version arrives.
-            if (promptPending == 1) {
+                // Remember the version even when no dialog follows, so the same server version
+                // is not evaluated again on the next call.
                 AppSettings.getInstance().setLastServerVersion(dstVersion);
-                showUpgradeDialog(context, version);
-                promptPending = 0;
+                // Example: stored 41, cached "42", installed 41: 42 is saved and the dialog
+                // shows. Stored 41, cached "42", installed 42: 42 is saved but no dialog
+                // appears, because the build on the device is already that version. A later call
+                // with the same cached "42" finds 42 > 42 false either way.
+                if (dstVersion > getInstalledVersionCode(context)) {
+                    showUpgradeDialog(context, version);
+                }
             }
+        }
+    }
+    
+    /**
+     * Returns the version code of the running package, or 0 if the package manager cannot
+     * report it, so that any positive server version still counts as newer.
+     */
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
         }
     }
 
